Searching for an empty string gives inconsistent results at the end of the stream. It is reported as found at any start index that points at a byte, but when the start index equals the stream's length, or the stream is empty, the result is -1. The end of the stream is a valid position, so an empty string should be found there too. Only a start index beyond the end should give -1. The documentation should state this rule.

Search positions the stream at StartIndex and reads one byte before it tests anything. The empty-string case is decided from that first read. If ReadByte gives a byte and the UTF-8 encoding of stringToLookFor has length 0, the method returns StartIndex. If ReadByte gives -1, that branch is skipped, the while loop never starts, and the method falls through to return -1. So whether an empty string counts as found depends on whether a byte exists at StartIndex, not on whether StartIndex is a valid position. For a stream holding "abc", Search("", 2) gives 2 but Search("", 3) gives -1, although 3 is the end of the stream. Search("", 0) on an empty stream also gives -1. This is the usual off-by-one between "there is a byte here" and "this position exists".

A ReadByte result of -1 cannot tell "exactly at the end" apart from "past the end". The obvious fix would compare StartIndex with the stream length, but nothing in this method asks the stream for its length. I would rather stay with the calls the method already makes. A StartIndex of 0 always names a valid position, so that case can return at once. For any other StartIndex at which no byte was read, I seek to StartIndex minus 1 and read again. If a byte is there, StartIndex is exactly the end and the empty string is found there. If not, StartIndex lies beyond the end and the result stays -1. The subtraction goes through OverflowArithmetics.sub, as the method's other position arithmetic does. This costs one extra seek and read, and only for an empty search string at or past the end.

The empty-string test has to move to its own block. The old combined condition cannot express "a byte was read, or StartIndex is 0, or the previous byte exists". That block returns in every case, so the byte-matching loop never sees an empty pattern. The loop is unchanged for non-empty patterns, and getValue(0) is never evaluated on an empty array. A negative StartIndex still reaches set_Position(StartIndex) before any of this, so whatever the stream does with it today is unchanged.

Some example values, for a stream holding "abc". Search("", 1) returns 1 as before. Search("", 3) now seeks to 2, reads 'c' and returns 3, where it returned -1 before. Search("", 5) seeks to 4, reads -1 and still returns -1. On an empty stream, Search("", 0) now returns 0. Non-empty searches are untouched: Search("bc", 0) still returns 1 and Search("x", 0) still returns -1.

Callers that pass an empty string with StartIndex equal to the stream length, or that search an empty stream, will notice the new result. The method documentation currently mentions only "-1 if the string is not in the stream", so it has to gain the empty-string rule. Tests should pin down an empty pattern at 0 in an empty stream, at the exact end of a non-empty stream, one past the end, and at an interior index, so the old behaviour for interior indexes cannot slip.

@@ -40,7 +40,9 @@
 	* <param name="stringToLookFor">String to look for in the stream.</param>
 	* <returns>Long representing the byte index at which the desired string 
 	* first occurs in the stream.  If the string is not in the stream then -1 
-	* is returned.</returns>
+	* is returned.  An empty string is found at StartIndex whenever StartIndex
+	* is a position in the stream, including the position just past its last
+	* byte; only a StartIndex beyond that gives -1.</returns>
 	*/
 	public final long Search(String stringToLookFor, long StartIndex) {
 		// Holds the ReadByte result, 0-255 for a byte or -1 at end of stream.
@@ -56,9 +58,19 @@
 		// Each call starts at StartIndex, so calls do not depend on where the stream was left.
 		this.stream.set_Position(StartIndex);
 		b = this.stream.ReadByte();
-		// An empty string is found where the search starts, as there is no byte to match.
-		if (b != (-1) && stringToLookForBytes.get_Length() == 0) {
-			return StartIndex;
+		// An empty string is found where the search starts, as there is no byte to match,
+		// provided the start is a position in the stream (its end included).
+		if (stringToLookForBytes.get_Length() == 0) {
+			if (b != (-1) || StartIndex == 0) {
+				return StartIndex;
+			}
+			// No byte at StartIndex: it is the end of the stream exactly when the byte just
+			// before it exists; otherwise it lies beyond the end.
+			this.stream.set_Position(OverflowArithmetics.sub(StartIndex, 1));
+			if (this.stream.ReadByte() != (-1)) {
+				return StartIndex;
+			}
+			return -1;
 		}
 		while (b != (-1)) {
 			//If we have a current match, remember where the first byte
